Every time the feed list is rebuilt, its items get a new random parent id, even when the content is exactly the same. Expanding a cluster, collapsing a group, an ad status update or a consent change therefore makes the whole feed look like a different one to anything that compares items or follows them by parent. Items built from unchanged content should keep their parent id across rebuilds, including when the data disappears briefly and returns equal. Different content must still get a fresh id. What triggers a rebuild, and the hand-over of ads, should stay as they are.

The list in newsListItems comes out of a combine over five inputs: the feed's success data, collapsed group ids, expanded clusters, ad status and consent info. Whenever any one of them emits, the lambda runs again and calls newsListBuilder.buildItems. Just before that call it creates ptr with UUID.randomUUID() and passes it as parentId. The id is therefore tied to one execution of the lambda, not to the content being displayed, and the comment above it says as much.

That is the wrong lifetime for something called a parent id. Four of the five inputs have nothing to do with which content is on screen. They only change how it is presented: which groups are folded, which clusters are open, how ads are doing, which embeds may appear. Those changes are frequent too. A click on a topic cluster footer adds an id to expandedClusters, and a refresh sets that same set back to empty, so ordinary use of the screen produces several rebuilds for one piece of content.

The consequence is that no item carrying the id can equal its counterpart from the previous list. Anything downstream that compares old and new items probably sees every row as changed, and anything that groups events by parent probably sees a new parent after each tap. I have not confirmed how each consumer uses the id, but an identity that changes while the thing it identifies does not is unhelpful in either case.

To make it concrete, take content [X, Y] in a container c1. Today the first rebuild gives parent id p1. The user opens cluster t7, expandedClusters becomes {t7}, the lambda runs again and the same X and Y come back under p2. An ad status update then moves them to p3. With the id decided by content, all three rebuilds carry p1, and the only differences between the lists are the ones caused by the opened cluster and the ad status.

So the id has to be chosen upstream of the combine, at the point where feed data arrives. I introduce a small private class, FeedPage, holding the current container, its parentId and the last container that had data. Its next function takes the newly emitted container and decides whether the id carries over. A feedPages flow folds the success data through it with scan, and newsListItems combines feedPages where it used to combine the raw success data. The combine keeps five inputs, so the existing overload still fits.

The simplest alternative is one random id per view model, created in a field. That stops the churn, but it also gives genuinely different content the same parent, which loses the distinction the id is there to make. Another is deriving the id from the content, for instance from its hash. That is deterministic, but hashes can collide, and the id would then repeat between separate view models showing the same feed, where today every id is random. Keeping a random UUID and only changing when it is drawn is the smaller shift in meaning.

There is also a choice about what counts as the same content. Comparing container instances would be enough for taps and ad updates, but not for a refresh that fetches the same articles into a new object. I compare the content of the two containers with ==. If the elements define equality, an equal refresh keeps its id; if they do not, the comparison falls back to identity and such a refresh gets a new id. That fallback is no worse than now, since every rebuild gets a new id at present.

Gaps need care. The success data can be null, and the present code turns that into an empty list. If the page simply forgot everything on null, content that vanished for a moment and came back would be given another parent. For that reason next keeps both parentId and lastContainer when it receives null, while the visible container becomes null. Say c1 holds [X, Y], then null arrives, then c2 with an equal [X, Y], then c3 with [X, Z]. The lists are X and Y under p1, an empty list, X and Y under p1 again, and finally X and Z under a new id p2.

The starting point is a page with no container and no remembered container. The first real container is compared against null content, so it does not match and draws its own id. Nothing is ever built with the id of that placeholder page, because a page without a container yields an empty list. Content that returns after something different has been shown in between also gets a new id, since only the latest container is remembered. I think that is right: a single step of memory covers brief gaps without turning into a history of everything the user has seen.

One detail of scan matters here: it emits its initial value before anything from upstream. Left alone, the combine would have its first input satisfied before the feed had said anything, and could publish an empty list earlier than it does now. Dropping the first emission keeps the timing, so the list still waits for the feed's own first value. The fold also runs for each collector separately, which is fine while newsListItems, itself shared, is the only reader of feedPages. I say so in the comment, because a second direct collector would draw different ids.

Inside the combine the page is never null, only its container can be. The old shape, a let around the whole builder call followed by orEmpty, can become an early exit with an empty list when there is no container, and the call then sits one level shallower. The arguments to buildItems keep their values apart from parentId. The embed filter keeps both of its checks, the vendor id in vendorIds or the vendor in vendors, and embeds that need no consent still pass.

I deliberately do not suppress rebuilds or skip the ad hand-over. The onEach that follows still passes the ad items of each rebuild to bannerAds.onResults. The ad session may rely on being told every time, and that is a separate question from what identifies the content. A feed emission with equal content still goes through the combine and still produces a list; it just produces one under the same parent.

What a consumer will notice is that parentId now repeats across consecutive lists. Code that used it as a marker for one particular rebuild would behave differently, so its readers still have to be checked for that assumption, though a parent id is an odd thing to use that way. The types of newsListItems and expandedClusters do not change, so the click handlers and the refresh action that write to expandedClusters carry on as they do now. The file's opening comment describes the rebuild and gains a sentence on the shared id.

Tests should pin the identity rules through newsListItems. With fixed content, changing expandedClusters, the collapsed groups, the ad status and the accepted vendors must each leave the parent id alone. Equal content in a new container must keep it, directly and after a null in between, while the null itself gives an empty list. Different content must change it. Last, no list should appear before the feed data has emitted once, which guards the dropped initial value.

@@ -1,8 +1,9 @@
 /*
  * Turns a refreshable content source into feed UI state: an empty-or-error message, a list of feed
  * items and a stream of one-shot events. The item list is rebuilt whenever the feed data,
- * collapsed group ids, expanded clusters, ad status or consent info change. Each rebuild passes
- * its ad items back to the banner ad session. Consent comes from two places, vendor ids from the
+ * collapsed group ids, expanded clusters, ad status or consent info change. Rebuilds of the same
+ * content share one parent id, and different content gets a new one. Each rebuild passes its ad
+ * items back to the banner ad session. Consent comes from two places, vendor ids from the
  * consent manager's Provided events and vendors accepted inline through embeds, and both are
  * merged before embeds are filtered. User actions are handed to action objects that are launched
  * in viewModelScope and receive this view model.
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,6 +72,27 @@
 
     data class MyConsentInfo(val vendors: Set<Vendor>, val vendorIds: Set<String>)
 
+    /**
+     * The feed data on display together with the parent id of the items built from it. The id
+     * belongs to the content, so rebuilding the list for any other reason does not change it.
+     *
+     * lastContainer is the latest container that had data. It outlives a gap in which container
+     * is null, so that equal content coming back afterwards is recognised.
+     */
+    private class FeedPage<C : ContentContainer>(
+        val container: C? = null,
+        val parentId: String = UUID.randomUUID().toString(),
+        private val lastContainer: C? = container,
+    ) {
+        fun next(newContainer: C?): FeedPage<C> = when {
+            newContainer == null -> FeedPage(null, parentId, lastContainer)
+            // A refresh may deliver the same content in a new container, so the content is
+            // compared and not the container instance.
+            newContainer.content == lastContainer?.content -> FeedPage(newContainer, parentId)
+            else -> FeedPage(newContainer)
+        }
+    }
+
     internal val bannerAds = bannerAdModule.newSession(viewModelScope)
 
     /**
@@ -119,45 +143,51 @@
     internal val expandedClusters = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * scan emits its initial page before the feed has emitted anything. That page is dropped so
+     * that newsListItems still waits for the first feed data. Every collector would draw its own
+     * parent ids, so this flow is meant for newsListItems only.
+     */
+    private val feedPages = feedState.successData()
+        .scan(FeedPage<T>()) { page, container -> page.next(container) }
+        .drop(1)
+
+    /**
      * combine emits nothing until all five inputs have emitted. Missing success data gives an
      * empty list. Eager sharing with a replay of 1 keeps the latest list for collectors that
      * arrive late.
      */
     val newsListItems: SharedFlow<List<FeedItem>> = combine(
-        feedState.successData(),
+        feedPages,
         collapsedGroupIds,
         expandedClusters,
         bannerAds.adStatusFlow,
         consentInfo,
-    ) { feedContainer, newCollapsedGroups, newExpandedClusters, adStatus, privacyInfo ->
-        feedContainer?.let {
-            // A new random parent id is made on every rebuild, so unchanged content still gets a
-            // different parentId whenever any input changes.
-            val ptr = UUID.randomUUID().toString()
-            newsListBuilder.buildItems(
-                list = feedContainer.content,
-                topicIds = newCollapsedGroups,
-                collapsedGroups = newExpandedClusters,
-                parentId = ptr,
-                flagged = true,
-                loginStates = adStatus,
-                clusterType = ClusterType.None,
-                embedVisibilityFilter = { embed ->
-                    if (embed.needsConsent) {
-                        // An embed is shown if the consent manager accepted its vendor id or the
-                        // vendor was accepted inline. For example, with vendorIds {"a"}, an embed
-                        // whose vendor id is "a" is shown.
-                        embed.vendor.id in privacyInfo.vendorIds || embed.vendor in privacyInfo.vendors
-                    } else {
-                        true
-                    }
-                },
-                vendorAcceptHandler = ::acceptVendor,
-                privacyPolicyOpener = ::openPrivacyPolicy,
-                privacySettingsOpener = ::openPrivacySettings,
-                embedLinkOpener = ::openEmbedLink,
-            )
-        }.orEmpty()
+    ) { page, newCollapsedGroups, newExpandedClusters, adStatus, privacyInfo ->
+        val container = page.container ?: return@combine emptyList<FeedItem>()
+        newsListBuilder.buildItems(
+            list = container.content,
+            topicIds = newCollapsedGroups,
+            collapsedGroups = newExpandedClusters,
+            // Taken from the page, so it only changes when the content does.
+            parentId = page.parentId,
+            flagged = true,
+            loginStates = adStatus,
+            clusterType = ClusterType.None,
+            embedVisibilityFilter = { embed ->
+                if (embed.needsConsent) {
+                    // An embed is shown if the consent manager accepted its vendor id or the
+                    // vendor was accepted inline. For example, with vendorIds {"a"}, an embed
+                    // whose vendor id is "a" is shown.
+                    embed.vendor.id in privacyInfo.vendorIds || embed.vendor in privacyInfo.vendors
+                } else {
+                    true
+                }
+            },
+            vendorAcceptHandler = ::acceptVendor,
+            privacyPolicyOpener = ::openPrivacyPolicy,
+            privacySettingsOpener = ::openPrivacySettings,
+            embedLinkOpener = ::openEmbedLink,
+        )
     }.onEach { items ->
         bannerAds.onResults(ArrayList(items.filterIsInstance<FeedItem.AdItem>().map(FeedItem.AdItem::ad)))
     }
